When playback fails, the app logs nothing of its own, so a log cannot tell which kind of stream broke or how far in. Each player error should leave one log entry naming the error, the playback position, the declared media type and the host, but not the full media address.

ExoBridge listens for onPlayerError and does one thing with it: it puts the exception into errorState. That serves whoever collects errorStateFlow, but clearError sets the value back to null, and after that nothing here remembers the failure. The media library probably writes a stack trace itself, yet a trace says nothing about the stream that was playing or the position it had reached. The app plays both HLS and other sources, so the declared type is one of the first things I would want to know.

I put the logging in this listener because the exception and the player are both at hand there. Logging from a collector of the flow would depend on someone collecting, and a StateFlow can conflate values, so a failure that is quickly cleared could be missed. The constructor parameter becomes a private property so that a small helper can read the current item and position; construction with a player works as before. I log before the state is updated, so the entry describes the player before any collector reacts to the error.

Take a bad HTTP status 93500 ms into an HLS item. Today errorState receives the exception and this class logs nothing. With the change the state receives the same exception, and the log also says "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at 93500 ms, type application/x-mpegURL, host" followed by the host name. If the item has no declared type, or there is no current item at all, the type reads "undeclared" and a missing host reads "unknown", so the entry is still written.

I leave the path and query out of the message, since media addresses are often long and may carry access parameters; the host is enough to tell sources apart. The exception goes along as the throwable to keep the cause with its context. Android omits the trace for an unknown host, which is one more reason to have the error name in the message itself. A test should pin down that one error gives one entry, that the message holds the host but not the query, and that errorStateFlow still emits the same exception.

@@ -1,6 +1,7 @@
 package org.evlaro.next.libplayer.api
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +45,9 @@
 }
 
 /**
- * The player's last error, until the next media is set.
+ * The player's last error, until the next media is set. Every error is also logged.
  */
-class ExoBridge(exoPlayer: ExoPlayer) {
+class ExoBridge(private val exoPlayer: ExoPlayer) {
 
     private val errorState = MutableStateFlow<PlaybackException?>(null)
     val errorStateFlow: StateFlow<PlaybackException?> = errorState.asStateFlow()
@@ -54,6 +55,7 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, describeError(error), error)
                 errorState.value = error
             }
         })
@@ -61,6 +63,19 @@
 
     fun clearError() {
         errorState.value = null
+    }
+
+    // Names only the host: the rest of a media url may carry access parameters.
+    private fun describeError(error: PlaybackException): String {
+        val source = exoPlayer.currentMediaItem?.localConfiguration
+        val type = source?.mimeType ?: "undeclared"
+        val host = source?.uri?.host ?: "unknown"
+        return "Playback failed: ${error.errorCodeName} (${error.errorCode}) " +
+            "at ${exoPlayer.currentPosition} ms, type $type, host $host"
+    }
+
+    private companion object {
+        const val TAG = "ExoBridge"
     }
 }
 
